Writing to the device always sends every material block, from the first index up to Global.MATERIALS_COUNT, even when only one or two materials changed. Each block costs a pause and possibly several retries, and a failure part-way leaves the remaining materials unsent, so resending everything is slow and repeats work. Callers should be able to ask the dialog to write a chosen contiguous range of materials instead. Ranges that are empty or fall outside the table should be rejected clearly. The existing one-argument way of opening the dialog must keep writing the whole table.

The dialog's job is narrow. It opens the connection in the constructor, starts the worker when the window first opens, and the worker's write method walks the materials one block at a time. Both concrete workers, UsbWriteThread and UsbDataWriter, drive that walk with the same loop header: m runs from 0 while it is below Global.MATERIALS_COUNT. The range is fixed in the loop itself, and the dialog takes nothing from its caller but the parent frame. Nobody can narrow it.

That costs something real. In UsbDataWriter every index starts with sleep(50). Every index then gets up to ten attempts, with abort checked before each, and ten failures end the whole write with TIMEOUT_ERROR. In UsbWriteThread some models also pause 50 ms per index, and the retry rule is the same. A user who edited one material still waits for the whole table. If the device stops answering at some index, the only way forward is to start over from index 0 and rewrite blocks that already went through. The progress text already numbers each block absolutely, as (m+1) followed by "... ". So a range that is part of the table reads naturally in the text area with no change to the messages.

What I want is a second constructor that takes the first material index and a count. The dialog keeps them, and both write loops use them. The existing WriteDialog(Frame parent) has to behave exactly as now. The main window builds the dialog with just the frame and then calls setVisible(true). The device test reads isJobDone and getError afterwards and expects true and 0. So the one-argument form should delegate to the new one with 0 and Global.MATERIALS_COUNT, which gives the same loop bounds as the current literal ones.

I considered keeping the old constructor as it is and adding an overload that calls this(parent) and then assigns the range. That runs the whole old body first, and the old body ends by creating the UsbDataWriter and calling openConnection. Any check on the range would then run after the USB handler is already open. Throwing at that point would leave a shared connection open with no dialog to close it. Turning it around avoids this. The full constructor calls super(parent), checks the range at once, stores it, and only then builds the UI and opens the connection. Building the JDialog through super cannot be avoided before the check, but that touches no hardware.

I also considered passing the range to write() or into the worker classes. The worker is created inside the constructor and started from dialog_windowOpened. The inner classes already read dialog state directly: abort, error and jobDone. Two final fields on the dialog fit that pattern best. They are set once in the constructor before the worker is created and never change afterwards. The worker thread is started later through Thread.start, so it sees them safely. Making them final also lets the compiler prove that both constructor paths assign them.

The check needs care. A negative first index must fail. A count below one must fail too, because a dialog that writes nothing and then reports 2305 as success would mislead. The end of the range must not pass Global.MATERIALS_COUNT. I write that last test as materialCount > Global.MATERIALS_COUNT - firstMaterial rather than firstMaterial + materialCount > Global.MATERIALS_COUNT, so a huge count cannot overflow into a negative sum and slip through. Since firstMaterial < 0 is tested first with short-circuit or, the subtraction only runs for non-negative first indexes. A first index above the table makes the right-hand side negative, and any count of one or more is then rejected. The failure is an IllegalArgumentException with the two values in its message. That is a programming error by the caller, not a device condition, so it should not go through the error codes that run turns into text.

The loops become for m from firstMaterial while m < firstMaterial + materialCount. The sum cannot overflow once the constructor has accepted the range, because it is at most Global.MATERIALS_COUNT. Everything inside the loops stays as it is. That includes the per-model choice between setFactors and setFactorsWithDfc in UsbWriteThread, the reused 256-byte block in UsbDataWriter, the retry count and the USER_ABORT check. The Global.data lists are still indexed by m, so the block sent for index m is the same block the full write would send. The device's setFactors calls also take m as the slot, so a partial write lands in the same places.

Take the default first. new WriteDialog(frame) now becomes this(frame, 0, Global.MATERIALS_COUNT). The check passes because the count equals Global.MATERIALS_COUNT - 0, and the loops run from 0 to below Global.MATERIALS_COUNT exactly as today. Now take new WriteDialog(frame, 2, 3). Today there is no such form, and the only option writes every index starting from 0. With the new lines the worker writes indexes 2, 3 and 4 only. The text area shows the progress prefix followed by "3... ", "4... " and "5... ". If index 3 fails all ten attempts, error becomes TIMEOUT_ERROR and index 4 is not sent, just as later indexes are not sent today. new WriteDialog(frame, 0, 0) throws before the UI is built or the connection is touched.

Callers that hold a dialog may want to know what it was asked to write, for example to word their own message after setVisible(true) returns. Two plain getters for the first index and the count cost little and match isJobDone and getError. The names are new, so nothing that exists today is affected.

Some comments become false and have to be mended. The file header says the block is sent for every index below Global.MATERIALS_COUNT. That is now only the default. The comment above the UsbWriteThread loop talks about each index being tried up to ten times, and it should say the chosen range. The UsbDataWriter comments about the remaining indexes not being sent stay true within the range. The new fields and the new constructor get comments stating the bounds and when the exception is thrown.

What stays the same matters as much. The resource ids used in run are unchanged. So are the error codes and the order of messages. The meaning of isJobDone stays: true means every block the dialog wrote was accepted, and now that is every block in its range. The close path, the join and the one-shot start in dialog_windowOpened are untouched.

A test should pin down four things. First, the one-argument constructor still writes the full table and reports isJobDone true with getError 0, which the existing device test already covers. Second, a range in the middle of the table writes only those indexes, and the getters return what was passed. Third, the constructor rejects a negative start, a zero count, and a range ending past Global.MATERIALS_COUNT. Fourth, an extreme count such as Integer.MAX_VALUE with start 1 is rejected rather than overflowing. A test with a fake or recorded handler could probably also assert which slot numbers reach setFactorsWithDfc, but that depends on what USBHandler allows and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog that sends a 256-byte block of values, packed from four Global.data lists,
- * to a USB device for every index below Global.MATERIALS_COUNT, and shows progress in a read-only
- * text area. The constructor builds the UI and opens the connection through a WriteThread
+ * to a USB device for every index in a chosen range, by default every index below
+ * Global.MATERIALS_COUNT, and shows progress in a read-only text area. The constructor checks the
+ * range, builds the UI and opens the connection through a WriteThread
  * subclass. The first windowOpened starts that thread, and closing the window sets abort, joins
  * the thread and hides the dialog. The worker never touches Swing itself; it posts custom
  * AWTEvents, which processEvent handles on the event thread. After setVisible(true) returns,
@@ -60,6 +61,12 @@
 	 */
 	private int error = 0;
 	/**
+	 * The write covers indexes firstMaterial to firstMaterial + materialCount - 1; both are checked
+	 * by the constructor and stay fixed afterwards, so the worker may read them freely.
+	 */
+	private final int firstMaterial;
+	private final int materialCount;
+	/**
 	 * Holds the stack trace text of a failed open or close in UsbDataWriter, and stays null if
 	 * neither failed.
 	 */
@@ -78,7 +85,25 @@
 	public static final int NOT_SUPPORTED_MATERIAL = 7;
 	
 	public WriteDialog(Frame parent) {
+		this(parent, 0, Global.MATERIALS_COUNT);
+	}
+	
+	/**
+	 * Writes only the materialCount indexes starting at firstMaterial, so a caller that changed a
+	 * few materials need not resend the whole table. The range must hold at least one index and
+	 * lie below Global.MATERIALS_COUNT, or IllegalArgumentException is thrown before the UI is
+	 * built and before any connection is opened.
+	 */
+	public WriteDialog(Frame parent, int firstMaterial, int materialCount) {
 		super(parent);		
+		
+		if (firstMaterial < 0 || materialCount < 1 ||
+				materialCount > Global.MATERIALS_COUNT - firstMaterial)
+			throw new IllegalArgumentException(
+					"Invalid material range: first " + firstMaterial + ", count " + materialCount);
+		
+		this.firstMaterial = firstMaterial;
+		this.materialCount = materialCount;
 		
 		setModal(true);
 		// The dialog is modal and does not close by itself, so the caller's setVisible(true)
@@ -245,6 +270,14 @@
 	
 	public int getError() {
 		return error;
+	}
+	
+	public int getFirstMaterial() {
+		return firstMaterial;
+	}
+	
+	public int getMaterialCount() {
+		return materialCount;
 	}
 
 	/**
@@ -560,9 +593,9 @@
 			appendTextToReadTextArea(2303);
 			appendTextToReadTextArea("\n");
 			
-			// Each index is tried up to ten times; an index that fails all ten stops the write
-			// with TIMEOUT_ERROR, and later indexes are not sent.
-			for (int m = 0; m < Global.MATERIALS_COUNT; m++) {
+			// Each index in the chosen range is tried up to ten times; an index that fails all ten
+			// stops the write with TIMEOUT_ERROR, and later indexes are not sent.
+			for (int m = firstMaterial; m < firstMaterial + materialCount; m++) {
 				// Only id 2 models written with plain setFactors pause 50 ms before each index:
 				// version 0x120 with model 0x01 pauses, model 0x05 does not, and id 49 never
 				// pauses.
@@ -838,7 +871,7 @@
 			// This block is allocated once and reused; every index writes the same offsets, so the
 			// other bytes stay zero.
 			byte[] b = new byte[256];
-			for (int m = 0; m < Global.MATERIALS_COUNT; m++) {
+			for (int m = firstMaterial; m < firstMaterial + materialCount; m++) {
 				sleep(50);
 				
 				boolean bWrite = false;
